The audio tab of the transfer screen only lets a user pick tracks one tap at a time. With a long music library, selecting everything to send means tapping every row, and clearing that selection again is just as tedious. The hosting transfer screen needs a way to select or clear every audio item in one step, and to ask whether every track is already selected so it can label such a control. Entries already chosen on other tabs, such as images, must be left alone.

Today the fragment handles selection only through `onItemClickCallback`. A tap flips the row's `selected` flag and redraws the list. It then walks `selectFileManager.selectedFiles`, comparing the item's URI with each stored path, and either removes the matching entry by index or builds a new type-3 `SelectFileBean` from the item's name, URI and size. Finally it asks the hosting `FileTransferActivity` to recount. Nothing else in the fragment touches the selection, so there is no bulk path at all.

To add a bulk path I first need the two halves of that tap logic in a form I can reuse. The linear search works, but it is written inline with a pair of variables, `isHaveData` and `isindex`. When nothing matches, `isindex` is left pointing at the last element, and only the boolean keeps it from being used. I want one private helper that returns the index of the matching entry, or -1 when there is none. It takes a list position instead of a URI, so I never have to name the adapter's item type or the URI's type. A second private helper builds and appends the type-3 bean for a position, with exactly the same four setters the tap uses today. The tap handler then becomes "look up, remove if found, otherwise add", with unchanged behaviour.

On top of those helpers I add two public methods that the activity can call on its `AudioFragment` instance. One sets every item to selected or unselected. The other reports whether every item currently in the list is selected. The activity already creates the fragment directly and keeps it in its fragment list, so it can hold onto the instance and call these methods from a toolbar action.

The setter loops over `selAudioAdapter.getData()` by position. For each item it sets the row flag to the requested value. Then it asks the lookup helper where that item sits in the shared selection. When selecting, it adds only the items that are missing, so tracks the user already tapped are not duplicated. When deselecting, it removes only the items that are present. After the loop it calls `notifyDataSetChanged` once and calls `refreshDataCount` once, instead of once per row. That keeps the count on the activity consistent and avoids redrawing the list many times.

I match on path rather than clearing the whole `selectedFiles` list, because that list is shared through `SelectFileManager` with the other tabs. Clearing it would throw away images or videos chosen elsewhere. Removing by the index found on each step is safe, because the index is looked up again for every position after earlier removals have shifted the list.

For the "everything selected" query I use the shared manager as the source of truth, not the rows' `isSelected` flags. The manager is what actually gets sent, and the flags could drift from it if something else changes the selection. An empty list reports false, so a "select all" control is not shown as already active when there is nothing to select.

One edge case comes from the lifecycle. The adapter is created in `initView`, but the activity might call the new methods before the fragment's view exists, for example while the tab has not been shown yet. Both methods therefore return early, doing nothing and reporting false respectively, when `selAudioAdapter` is still null. The static `getSelAudioAdapter` accessor that `AudioLoader` uses to push the loaded list stays exactly as it is. The loader fills the adapter asynchronously, so until it finishes `getData()` is simply empty, and select-all touches nothing.

Here is a worked example. The audio list holds A, B and C. `selectedFiles` is [X, B], where X is an image picked on another tab. Under the current lines the only option is tapping A and C separately. With the new setter called with true, A is not found and is appended, B is found at index 1 and left alone, and C is appended, giving [X, B, A, C]. Calling it with false afterwards works through the positions in order. A is found at index 2 and removed, leaving [X, B, C]. B is then at index 1 and removed, leaving [X, C]. C is now at index 1 and removed, leaving [X]. The image survives.

A single tap behaves as before. With [X, B], tapping B finds it at index 1 and removes it. Tapping A finds nothing, gets -1, and appends a new bean.

I also need to update the fragment's header comment, which describes taps as the only way the selection changes. I add a short description of the bulk selection there.

A test should pin down a few things: that select-all adds no duplicates for items already chosen, that deselect-all leaves entries whose path is not in the audio list untouched, that the "all selected" query is false for an empty list and true only when every listed URI is in the manager, and that a tap after a bulk change still toggles the right single entry.

@@ -2,6 +2,8 @@
  * The audio tab of the transfer screen. RxUtil runs an AudioLoader bound to this fragment to fill
  * the list. Each tap toggles an item in the shared SelectFileManager selection as a type-3 entry
  * keyed by its URI, and then the hosting FileTransferActivity recounts the selection.
+ * The activity can also select or clear every listed item at once and ask whether all are selected;
+ * entries of other types in the shared selection are left untouched.
  * getSelAudioAdapter exposes the private adapter to outside code.
  */
 package flc.ast.fragment;
@@ -64,34 +66,73 @@
         selAudioAdapter.getItem(position).setSelected(!selAudioAdapter.getItem(position).isSelected());
         selAudioAdapter.notifyDataSetChanged();
 
-        boolean isHaveData = false;
-        int isindex = -1;
-        // A linear search that compares the item's URI with each stored path; isindex stops on the
-        // matching position, for example 0 for the first entry.
-        for (SelectFileBean selectFileBean : selectFileManager.selectedFiles) {
-            isindex++;
-            if (selAudioAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isHaveData = true;
-                break;
-            }
-        }
-
-        if (isHaveData) {//包含
+        int index = indexOfSelected(position);
+        if (index != -1) {//包含
             // remove(int) drops the entry at that position, so a second tap on the same item
             // undoes the first.
-            selectFileManager.selectedFiles.remove(isindex);
+            selectFileManager.selectedFiles.remove(index);
         } else {
-            SelectFileBean bean = new SelectFileBean();
-            // The name, URI and size are copied straight from the adapter item.
-            bean.setType(3);
-            bean.setName(selAudioAdapter.getItem(position).getName());
-            bean.setPath(selAudioAdapter.getItem(position).getUri());
-            bean.setSize(selAudioAdapter.getItem(position).getSize());
-            selectFileManager.selectedFiles.add(bean);
+            addSelected(position);
         }
         ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
     }
 
+    // A linear search that compares the item's URI with each stored path; returns the matching
+    // position in the shared selection, for example 0 for the first entry, or -1 when absent.
+    private int indexOfSelected(int position) {
+        for (int index = 0; index < selectFileManager.selectedFiles.size(); index++) {
+            if (selAudioAdapter.getItem(position).getUri().equals(selectFileManager.selectedFiles.get(index).getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelected(int position) {
+        SelectFileBean bean = new SelectFileBean();
+        // The name, URI and size are copied straight from the adapter item.
+        bean.setType(3);
+        bean.setName(selAudioAdapter.getItem(position).getName());
+        bean.setPath(selAudioAdapter.getItem(position).getUri());
+        bean.setSize(selAudioAdapter.getItem(position).getSize());
+        selectFileManager.selectedFiles.add(bean);
+    }
+
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        if (selAudioAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < selAudioAdapter.getData().size(); position++) {
+            selAudioAdapter.getItem(position).setSelected(selected);
+            int index = indexOfSelected(position);
+            if (selected && index == -1) {
+                addSelected(position);
+            } else if (!selected && index != -1) {
+                selectFileManager.selectedFiles.remove(index);
+            }
+        }
+        selAudioAdapter.notifyDataSetChanged();
+        ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        if (selAudioAdapter == null || selAudioAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < selAudioAdapter.getData().size(); position++) {
+            if (indexOfSelected(position) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static SelAudioAdapter getSelAudioAdapter(AudioFragment audioFragment) {
         return audioFragment.selAudioAdapter;
